When the notification config arrives before the alarm service has connected, the new alarm rows are written to the database but never handed to the service. Once the service connects, nothing revisits those rows, so the first-run reminders are never scheduled on the service side. After a service disconnect, the old binder also stays in use. Rows created before the connection should be kept and delivered, in order, as soon as the service connects. A dead connection should not be used. Rows should stop being held once the screen is destroyed or the bind has failed.

The screen creates the alarm rows for a first install from the config response. registerService runs inside the delayed runnable. When the alarm table is empty, it starts AlarmService and calls bindService with a fresh ServiceConnection. getConfig runs after callSendToken in the same runnable and fires the network request. When onResponse arrives, it saves the body and calls setAlarm. Because the table is still empty, setAlarm loops over body.list and calls the per-item overload once for each NotifyItem. That overload inserts the row, reads it back, rewrites it through the setters and saves it. Only when binder is non-null does it call binder.setSingleAlarm.

binder is assigned only in onServiceConnected. The bind call and the network request race each other, and nothing makes the connection win. If the response comes first, every row of the first setup sees a null binder and is only stored. Nothing holds on to those rows. When onServiceConnected later runs, it just records the binder and sets mIsBound. The rows that were meant to be the first alarms are never passed to the service. The class comment claims that each new row goes to the binder "once that binder is connected", and that is exactly what does not happen today.

A second weakness sits on the other side of the connection. onServiceDisconnected only clears mIsBound and leaves binder pointing at the service that just went away. A row created after a crash of the service process would be handed to that stale binder. Rows created while the system is reconnecting should instead wait for the new one.

A concrete case: body.list has three items, and the response is delivered while the bind is still pending. Today, the three rows are inserted, and the log shows ":null" three times. No setSingleAlarm call ever happens, and the later onServiceConnected changes nothing. After the change, the three rows are inserted in the same way and are also put into a held list. When onServiceConnected runs, it takes the three rows and calls setSingleAlarm for each, in the order they were created. If the connection had won the race, both versions behave the same: each row goes straight to the binder.

I want to keep the rows as AlarmModel objects in a small list on the activity, and flush that list from onServiceConnected. The other approach the code suggests is to re-read the table with getAllAlarms on connect and hand every row to the service. But that would also resend rows the service already received, and the code gives no sign that setSingleAlarm ignores duplicates. Holding exactly the rows that missed the binder avoids that. It also leaves the update branch of setAlarm, which goes through updateItem, untouched.

Holding rows only makes sense while a connection can still arrive. The bind is made only when the table was empty at registerService time. bindService can also return false, and after onDestroy no connection will come. I track this with a flag that becomes true only when bindService returns true and is reset in onDestroy. The flag stays true across a disconnect, because with BIND_AUTO_CREATE the system reconnects the service and calls onServiceConnected again. Rows created in that gap should be held and delivered on reconnect. When the flag is false, a row is stored in the database as today and not queued, so the list cannot grow on a screen that will never connect.

Thread safety needs some care. The per-item setAlarm is called from onResponse. BaseObserver probably delivers on the main thread, but I do not want to rely on that. Suppose the binder check and the queueing were not atomic with the drain in onServiceConnected. A row could then see a null binder, the connection could then set the binder and drain an empty list, and the row would be queued after the drain and left there forever. So the held list also serves as the lock. Writes to binder and the flag happen under it, the check-and-queue in the new helper happens under it, and so does the set-and-drain in onServiceConnected. The actual setSingleAlarm calls run outside the lock, each on a local copy of the binder, so the service is never called while the lock is held.

onServiceConnected copies the held list and clears it inside the lock, then delivers the rows. It passes MainNewMainActivity.this, because inside the anonymous ServiceConnection a plain `this` would be the connection. The per-item setAlarm already passes the activity rather than its context argument, so the service receives the same object on both paths. onServiceDisconnected clears binder under the lock next to the existing mIsBound = false, so new rows are held instead of reaching a dead binder.

The tail of the per-item setAlarm becomes a single call to the new helper. The helper keeps the existing "111111" log and the comment about passing the activity. It adds a log line with the queue size when it holds a row, and another log line, together with a flag, when the bind fails. The ":" + binder log just before the call stays, so the existing trace still reads the same.

In onDestroy, I clear the flag, null the binder and drop the held list, all under the lock, before the existing unbind block. Dropped rows lose nothing from the database, because they were inserted before they were queued. They simply were never handed to the service, which is the same outcome as today for a screen that dies before it connects. Clearing binder also means that a late onResponse after destruction only stores rows and does not call into the service with a destroyed activity. The unbind condition, connection != null && mIsBound, and the catch around it stay as they are. The registerService guard that skips binding on a destroyed screen also stays.

Several comments become false and need to be rewritten. The binder field comment says the field is set only in onServiceConnected and that rows without it are never handed over. The per-item setAlarm Javadoc says the row is scheduled only when the binder is connected. In the class header, I spell out that rows created before the connection are held and handed over. The bulk setAlarm Javadoc stays correct, because it only describes which path creates rows.

There are a few edge cases. When the table already has rows at startup, no bind is made and the flag stays false. The first-setup branch of setAlarm also cannot run, because it requires an empty table, so nothing is queued. When body.list is empty, nothing is queued and the flush loop does nothing. A second onServiceConnected after a reconnect only delivers rows created during the gap, because the list was emptied on the first connect. The order of delivery matches the order of creation, because the list is appended and copied in order.

No caller outside the class changes. HomeFragment and MenuDrawerFragment only use REQUEST_CODE, and NotificationHandler and BaseMainActivity only start the activity. The public setAlarm overloads keep their signatures, and the connection field stays public with the same lifecycle. No stored format changes: rows are written exactly as before, and the response is still saved under the class name.

A test should pin down the race. With a binder that has not yet connected, calling the per-item setAlarm three times should store three rows and make no service call. Then invoking onServiceConnected should produce three setSingleAlarm calls in order. A further test should check that a disconnect followed by one more setAlarm holds that row until the next connect. Two more cases matter. If bindService returns false, nothing should be held. And calling setAlarm after onDestroy should only store the row, with no call to the service.

@@ -4,7 +4,8 @@
  * delay it starts the background services, may bind the alarm service, sends a stored token,
  * fetches remote notification config, saves the installed-app list and seeds the charging record.
  * The config response is saved and turned into daily alarm rows in MyAlarmDataBase, and each new
- * row also goes to the alarm service binder once that binder is connected. EventBus registration
+ * row also goes to the alarm service binder; rows created before that binder connects are held and
+ * handed over, in creation order, when it does. EventBus registration
  * follows onStart/onStop, and onDestroy clears sticky events and unbinds the alarm service.
  */
 package pribeno.solution.com.superspeed.activity;
@@ -93,10 +94,22 @@
     private InfoDevice infoDevice;
     private ExitAppDialogFragment exitAppDialogFragment;
     /**
-     * Set only in onServiceConnected and stays null until then. While it is null, the per-item
-     * setAlarm stores rows but does not hand them to the service.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy. While it is
+     * null, the per-item setAlarm stores rows and, if a binding is still expected, holds them in
+     * pendingAlarms until the service connects. Written only while holding pendingAlarms.
      */
     private AlarmService.MyBinder binder;
+    /**
+     * Alarm rows created while the binder was not connected. They are handed to the service, in
+     * creation order, as soon as onServiceConnected runs, and dropped in onDestroy. Also used as
+     * the lock for binder and bindPending.
+     */
+    private final List<AlarmModel> pendingAlarms = new ArrayList<>();
+    /**
+     * True from a successful bindService call until onDestroy. Rows are only held for later while
+     * a connection can still arrive; otherwise they are just stored in the database.
+     */
+    private boolean bindPending;
     /**
      * Guards unbindService in onDestroy, so a connection that never connected, or has
      * disconnected, is not unbound.
@@ -327,14 +340,33 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     // The cast requires AlarmService's onBind to return its MyBinder.
-                    binder = (AlarmService.MyBinder) iBinder;
+                    AlarmService.MyBinder connectedBinder = (AlarmService.MyBinder) iBinder;
+                    List<AlarmModel> heldAlarms;
+                    // Setting the binder and draining the held rows happen under the same lock
+                    // as the check in handAlarmToService, so no row is queued after the drain.
+                    synchronized (pendingAlarms) {
+                        binder = connectedBinder;
+                        heldAlarms = new ArrayList<>(pendingAlarms);
+                        pendingAlarms.clear();
+                    }
                     mIsBound = true;
                     Log.d("AddActivity", "Binding service");
+                    // Rows stored before the connection existed are scheduled now, in the order
+                    // they were created.
+                    Log.i("setAlarmUtils", "deliver held alarms: " + heldAlarms.size());
+                    for (AlarmModel heldAlarm : heldAlarms) {
+                        connectedBinder.setSingleAlarm(MainNewMainActivity.this, heldAlarm);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     mIsBound = false;
+                    // The old binder is dead; rows created from now on are held again until the
+                    // system reconnects the service.
+                    synchronized (pendingAlarms) {
+                        binder = null;
+                    }
                 }
             };
 
@@ -342,7 +374,13 @@
             if (!isDestroyed()) {
                 // BIND_AUTO_CREATE creates the service if the startService call has not done so
                 // yet.
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                synchronized (pendingAlarms) {
+                    bindPending = bound;
+                }
+                if (!bound) {
+                    Log.w("setAlarmUtils", "AlarmService could not be bound, alarms are only stored");
+                }
             }
         }
     }
@@ -429,8 +467,9 @@
     }
 
     /**
-     * Stores one alarm row for the item and, when the binder is connected, schedules it through
-     * the service.
+     * Stores one alarm row for the item and schedules it through the service. When the binder is
+     * not connected yet but a binding is pending, the row is held and scheduled on connection;
+     * otherwise it is only stored.
      */
     public void setAlarm(Context context, String time, NotifyItem alarm) {
         if (context == null)
@@ -469,11 +508,31 @@
         db.updateAlarm(newAlarm);
 
         Log.i("setAlarmUtils", ":" + binder);
-        if (binder != null) {
-            Log.i("setAlarmUtils", "111111");
-            // The activity itself, not the context argument, is passed to the service.
-            binder.setSingleAlarm(this, newAlarm);
-        }
+        handAlarmToService(newAlarm);
+    }
+
+    /**
+     * Passes a stored alarm row to the alarm service. Without a connected binder the row is held
+     * in pendingAlarms while a binding is still pending, and left only in the database when no
+     * connection can arrive any more (no bind was made, the bind failed, or the screen is gone).
+     */
+    private void handAlarmToService(AlarmModel alarm) {
+        AlarmService.MyBinder connectedBinder;
+        // The check and the queueing share the lock with onServiceConnected, so a row cannot
+        // slip into the queue just after it has been drained.
+        synchronized (pendingAlarms) {
+            connectedBinder = binder;
+            if (connectedBinder == null) {
+                if (bindPending) {
+                    pendingAlarms.add(alarm);
+                    Log.i("setAlarmUtils", "held until connected: " + pendingAlarms.size());
+                }
+                return;
+            }
+        }
+        Log.i("setAlarmUtils", "111111");
+        // The activity itself, not the context argument, is passed to the service.
+        connectedBinder.setSingleAlarm(this, alarm);
     }
 
     private void showDialogExitApp() {
@@ -550,6 +609,13 @@
         super.onDestroy();
         // unbindService can throw IllegalArgumentException for a connection that is not
         // registered; it is caught and logged.
+        // No connection can arrive after this point, so held rows are dropped (they are already
+        // in the database) and rows created later are only stored.
+        synchronized (pendingAlarms) {
+            bindPending = false;
+            binder = null;
+            pendingAlarms.clear();
+        }
         try {
             if (connection != null && mIsBound)
                 unbindService(connection);
